For a recon task, the approval helper only answers yes or no: does the task enter the approval workflow? A screen that wants to show how far approval has got, such as one of three line items approved and one still pending, has to work that out again from the raw line items. We want the number of approved, declined, estimate-needing and pending line items for a task, plus their total, whatever the approval feature flag says. Each line item counts once, and items marked for removal count nowhere. The existing yes/no answer must stay the same in every case.

Today isTaskNeedApprovalLineItem looks at every line item of the task and then reduces what it learns to one Boolean. It computes lineItemSize, needApprovalSize and the first pending line item, but all three are local values. A caller that wants to display progress therefore has to repeat the same rules about LineItemStatus, PatchOperation.REMOVE and isNeedEstimate(). Two copies of those rules can easily drift apart, so I want the classification in one place, with both the counts and the Boolean resting on it.

The rules I need are already in the predicate of pendingLineItemFound. An item is pending when its status is neither APPROVED nor DECLINED, its patchOperation is not REMOVE, and isNeedEstimate() is false. Each of these conditions excludes an item for a different reason, and those reasons are the other groups worth counting. I turn them into a private LineItemApprovalState with one value per reason plus PENDING, so every item lands in exactly one state.

Since an item can meet several conditions at once, the order of the checks matters. Removal comes first, because an item that is going away should not appear in a progress figure, even if it was approved earlier. A recorded decision comes next, so an APPROVED item for which isNeedEstimate() is true counts as approved. Only then does the need for an estimate count, and whatever remains is PENDING. This order decides which of the other groups an item joins, but it cannot change the pending group, because an item reaches PENDING only when all the exclusions fail.

That last point keeps the Boolean safe. The present return requires a pending item, the reconApprovalWorkflow flag, and allLineItemNeedApproval being false. The third condition is redundant: a pending item is by definition one for which isNeedEstimate() is false, so as soon as one exists, needApprovalSize is smaller than lineItemSize. I can therefore reduce the check to a pending count above zero and the flag. I keep the pending test on the left of the &&, so the flag is still read only when something is pending, as it is now.

Take a task with four line items: one APPROVED, one undecided that needs no estimate, one undecided that needs an estimate, and one marked REMOVE. Assume isNeedEstimate() is true only for the third. At present lineItemSize is 4, needApprovalSize is 1, the second item is found as pending, and the result is true when the flag is on. With the new code the counts are approved 1, declined 0, needsEstimate 1 and pending 1, the total is 3, and the Boolean is still true with the flag on.

Now take two undecided items that both need an estimate and are not marked for removal. At present allLineItemNeedApproval is true and no pending item is found, so the answer is false. The new counts are needsEstimate 2 and pending 0 with a total of 2, and the answer is false because nothing is pending. A null task, or one whose lineItems or items is null, gives an empty list of states, so all counts are zero and the answer is again false.

I considered giving the existing function a richer return type, but callers probably use it directly in conditions, so its signature has to stay. Returning a plain map of counts would also work, yet callers would then have to handle missing keys. A small data class with named counts is easier to read at the call site. Its total is derived from the four counts, so it cannot disagree with them. The counts do not consult LaunchDarklyHelper, because they describe the line items themselves, while the flag governs whether the workflow is entered.

The classifying function takes the status, the patch operation and the estimate answer as separate parameters instead of a line item. It needs nothing else from the item, and this keeps the rule free of any model object. The status and patch operation parameters are nullable, so an item with neither value set passes straight through and ends up as PENDING or NEEDS_ESTIMATE. The file's header comment also needs a few words, since the approval check now rests on these counts.

Tests should pin down the four-item example with its exact counts, and the same task with the flag off, where the counts stay and the Boolean becomes false. They should also cover an APPROVED item marked REMOVE, which must appear in no count, and a task holding only decided items, which must have pending 0 and answer false. A null task and an empty item list should both give a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on a single recon task result: reading its comment count from a parent
  * vehicle's task list, deciding whether it counts as declined, deep-copying it, and deciding
- * whether it should enter the approval workflow. Both the declined and the approval checks also
+ * whether it should enter the approval workflow, which rests on a count of its line items per
+ * approval state. Both the declined and the approval checks also
  * depend on feature flags read from LaunchDarklyHelper.
  */
 package com.ixvino.recon.util.extensions
@@ -13,6 +14,18 @@
 import com.ixvino.recon.gen.models.VehicleQueryResult
 import com.ixvino.recon.launchdarkly.LaunchDarklyHelper
 import com.google.gson.Gson
+
+private enum class LineItemApprovalState { REMOVED, APPROVED, DECLINED, NEEDS_ESTIMATE, PENDING }
+
+data class LineItemApprovalSummary(
+    val approved: Int,
+    val declined: Int,
+    val needsEstimate: Int,
+    val pending: Int
+) {
+    // Line items marked for removal are in none of the counts, so the total leaves them out too.
+    val total: Int get() = approved + declined + needsEstimate + pending
+}
 
 fun ReconTaskSimpleQueryResult.getMessageCount(vehicle: VehicleQueryResult): Int {
     // A null count is treated as "unknown" and the items are still scanned, while an explicit
@@ -42,6 +55,18 @@
     }
 }
 
+fun ReconTaskSimpleQueryResult?.lineItemApprovalSummary(): LineItemApprovalSummary {
+    val states = this?.lineItems?.items
+        ?.map { lineItemApprovalState(it.status, it.patchOperation, it.isNeedEstimate()) }
+        .orEmpty()
+    return LineItemApprovalSummary(
+        approved = states.count { it == LineItemApprovalState.APPROVED },
+        declined = states.count { it == LineItemApprovalState.DECLINED },
+        needsEstimate = states.count { it == LineItemApprovalState.NEEDS_ESTIMATE },
+        pending = states.count { it == LineItemApprovalState.PENDING }
+    )
+}
+
 fun ReconTaskSimpleQueryResult.clone(): ReconTaskSimpleQueryResult {
     val gson = Gson()
     // The JSON round trip builds a new object graph, so edits to the copy's nested line items
@@ -50,22 +75,8 @@
 }
 
 fun ReconTaskSimpleQueryResult?.isTaskNeedApprovalLineItem(): Boolean {
-    val lineItemSize = this?.lineItems?.items?.size ?: 0
-    val needApprovalSize: Int = this?.lineItems?.items?.count { it.isNeedEstimate() } ?: 0
-
-    // For example, 2 items that both need an estimate give true here, which then forces the final
-    // result to false.
-    val allLineItemNeedApproval: Boolean = lineItemSize > 0 && needApprovalSize == lineItemSize
-
-    // A line item is pending when it is neither approved nor declined, is not marked for removal,
-    // and does not need an estimate.
-    val pendingLineItemFound = this?.lineItems?.items?.firstOrNull {
-        !setOf(LineItemStatus.APPROVED, LineItemStatus.DECLINED).contains(it.status) &&
-                it.patchOperation != PatchOperation.REMOVE &&
-                !it.isNeedEstimate()
-    }
-
-    return pendingLineItemFound != null && LaunchDarklyHelper.reconApprovalWorkflow && !allLineItemNeedApproval
+    // When every line item needs an estimate, none is pending, so the result is false.
+    return lineItemApprovalSummary().pending > 0 && LaunchDarklyHelper.reconApprovalWorkflow
 }
 
 fun ReconTaskSimpleQueryResult?.dataForLineItem(): String? {
@@ -73,3 +84,17 @@
         task.description + task.estimatedCost
     }
 }
+
+// The first matching state wins: removal hides an earlier decision, and a decision outranks a
+// missing estimate. A line item is pending only when none of the other states applies.
+private fun lineItemApprovalState(
+    status: LineItemStatus?,
+    patchOperation: PatchOperation?,
+    needEstimate: Boolean
+): LineItemApprovalState = when {
+    patchOperation == PatchOperation.REMOVE -> LineItemApprovalState.REMOVED
+    status == LineItemStatus.APPROVED -> LineItemApprovalState.APPROVED
+    status == LineItemStatus.DECLINED -> LineItemApprovalState.DECLINED
+    needEstimate -> LineItemApprovalState.NEEDS_ESTIMATE
+    else -> LineItemApprovalState.PENDING
+}
